Whenever the measures for the establishment load, the spinner always lands on the first measure. A screen that reloads the list, or that opens with a specific measure in mind, cannot ask for that measure to be shown. The loader should accept an optional measure id and show that measure selected when it is in the returned list. Existing callers that give no id should behave exactly as today.

Today the task fetches all measurements for the stored establishment id, builds one ItemEstablishmentMeasures per JSON object, and on a 200 reply hands the whole list to a CellEstablishmentMeasures adapter on spinnerMedidas. Nothing is selected after that, so the spinner shows position 0. The only inputs are the activity, the FragmentManager, the fragment view, the chart and the spinner, so a caller has no way to say which measure it wants shown. The fragment probably draws its chart from whatever the spinner selects, so landing on the wrong entry means the user has to pick their measure again every time the list reloads.

I make the wanted id an optional constructor argument. The existing five-argument constructor delegates to a new six-argument one with null. The one known caller builds the task with the five-argument form, and it keeps compiling and behaving as before. I considered reading the id from the unused varargs of doInBackground, but I do not know what callers pass to execute today, so giving those values a meaning could change behaviour without anyone noticing. A constructor argument is explicit.

I resolve the match during parsing, because the id is already in hand there as measureObject.getString("id"). The position is recorded only after itemEstablishmentMeasures.add has run, as the list size minus one. This matters because the loop reads ten keys with getString. If a later key is missing, that object never reaches the list. Recording the index before the add could then point past the end of the list, or at the wrong measure. Because "id" was already read successfully for that object, the second getString("id") cannot throw. selectedPosition starts at -1 and is written on the background thread. It is read in onPostExecute, as code already is, and AsyncTask makes that hand-off safe.

In onPostExecute the selection is applied right after setAdapter, and only when selectedPosition is at least 0. On a 200 reply with an empty list nothing can match, so the no-condition layout logic and the empty adapter stay as they are. For 400, 401 and 500 the spinner is not touched at all. An id that is not in the reply leaves the default first entry. If the same id appeared twice, the last occurrence would win, which is harmless.

Suppose the reply holds ids "3", "7" and "9" and the caller asks for "7". Today the spinner shows the measure with id "3" at position 0. With the change it shows position 1, the "7" measure. If the caller asks for "5", or passes no id, position 0 is shown in both versions. A test should pin down four things: the match, the no-match fallback, the null default, and the case where the requested object throws on a later key, which must leave the selection at -1.

@@ -60,13 +60,26 @@
      */
     private View viewFragment;
     private LineChartView lineChartView;
+    /**
+     * Id of the measure to show selected once the spinner is filled; null keeps the first entry.
+     */
+    private String selectedMeasureId;
+    /**
+     * Position of selectedMeasureId in the parsed list, or -1 when it was not found.
+     */
+    private int selectedPosition = -1;
 
     public GetEstablishmentMeasures (Activity activity, FragmentManager fm, View viewFragment, LineChartView lineChartView, Spinner spinnerMedidas) {
+        this(activity, fm, viewFragment, lineChartView, spinnerMedidas, null);
+    }
+
+    public GetEstablishmentMeasures (Activity activity, FragmentManager fm, View viewFragment, LineChartView lineChartView, Spinner spinnerMedidas, String selectedMeasureId) {
         this.activity = activity;
         this.fm = fm;
         this.spinnerMedidas = spinnerMedidas;
         this.viewFragment = viewFragment;
         this.lineChartView = lineChartView;
+        this.selectedMeasureId = selectedMeasureId;
     }
 
     @Override
@@ -144,6 +157,11 @@
                 itemMeasures.setDisUser(measureObject.getString("disUser"));
 
                 itemEstablishmentMeasures.add(itemMeasures);
+
+                // Recorded only once the measure is in the list, so the position is always valid.
+                if (selectedMeasureId != null && selectedMeasureId.equals(measureObject.getString("id"))) {
+                    selectedPosition = itemEstablishmentMeasures.size() - 1;
+                }
             }
 
         } catch (IOException | JSONException e) {
@@ -170,6 +188,9 @@
             // Runs for every 200 reply, including an empty one.
             CellEstablishmentMeasures cellEstablishmentMeasures = new CellEstablishmentMeasures(activity, response);
             spinnerMedidas.setAdapter(cellEstablishmentMeasures);
+            if (selectedPosition >= 0) {
+                spinnerMedidas.setSelection(selectedPosition);
+            }
         }
         else if (code == 400) {
             Toast.makeText(activity, "No se encontraron servicios", Toast.LENGTH_SHORT).show();
